Custom data may hold a Set, but its contents skip the cleaning that lists get: blank strings and uncleaned nested maps go out with the parameters. Sets should be cleaned by the same rules and stay sets in their original order, so that the collection type does not decide what is sent.

cleanValue only looks inside maps and lists. A map goes through cleanParams, and a list loses its blank strings before each remaining element is cleaned recursively. A Set matches neither branch, so it falls through to else and comes back untouched, along with every blank string or untidy map inside it. With the present lines, cleanValue(listOf("a", " ")) gives a list holding only "a", while cleanValue(setOf("a", " ")) gives the same set back with both elements.

I add a Set branch that delegates to a small private helper, cleanSet. Folding sets into the list branch would be shorter, but the result would probably be a list, and whatever consumes these values later may distinguish the two. Building the result with buildSet keeps a set a set and preserves the iteration order of the input. I leave arrays alone: cleaned elements may no longer fit an array's component type, so an array would have to become something else. The comment on cleanValue says so explicitly.

With the new lines, setOf("a", " ") becomes a set holding only "a", and setOf(mapOf("k" to "", "n" to 1)) becomes a set holding the map with just n = 1. A null element stays, as the comment already promises for lists. A set of nothing but blank strings becomes an empty set rather than disappearing, because cleanValue always returns a value for its input. One effect is peculiar to sets: two maps that differ only in a blank entry are equal once cleaned, so they collapse into one element. That follows from set semantics, and I record it in the helper's comment.

A test should pin down the blank-string case, a map nested in a set, a retained null, the order of the remaining elements and the collapse of equal maps. It should also check that a list inside a set is cleaned, since each element goes back through cleanValue. Sets without blank strings or nested collections keep equal contents, although the caller now receives a new set instead of the same instance.

@@ -22,6 +22,17 @@
 
     companion object {
         /**
+         * Drops blank strings and cleans every other element with cleanValue, keeping the iteration
+         * order; elements that become equal once cleaned collapse into one.
+         */
+        private fun cleanSet(values: Set<*>): Set<Any?> = buildSet {
+            values.forEach { element ->
+                val isBlankString = element is String && element.isBlank()
+                if (!isBlankString) add(cleanValue(element))
+            }
+        }
+
+        /**
          * Keeps only entries whose key is a non-blank String and whose value is non-null and not a
          * blank String, and cleans each kept value recursively; for example {"a" to "", "b" to 1,
          * 2 to "x"} becomes {"b" to 1}.
@@ -37,13 +48,14 @@
         }
 
         /**
-         * Maps are cleaned like top-level params, and lists lose their blank strings before each
-         * element is cleaned; null list elements are kept, unlike null map values, and every other
-         * value is returned unchanged.
+         * Maps are cleaned like top-level params, and lists and sets lose their blank strings before
+         * each element is cleaned; a set stays a set. Null list and set elements are kept, unlike
+         * null map values, and every other value, arrays included, is returned unchanged.
          */
         fun cleanValue(value: Any?): Any? = when (value) {
             is Map<*, *> -> cleanParams(value)
             is List<*> -> value.O().filterNot { it is String && it.isBlank() }.map { cleanValue(it) }
+            is Set<*> -> cleanSet(value)
             is String, is Int, is Long, is Double, is Boolean -> value
             else -> value
         }
